On the selection setup screen every row shows working up and down buttons, even the first row, which cannot move up, and the last row, which cannot move down. Pressing them there does nothing useful, and nothing hints that they are pointless. The screen should be able to grey out those edge buttons, as an option that is off by default so the current behaviour stays.

Today getView gives every row the same treatment. It sets the item id as the view id of the checkbox and both buttons, sets the label, and attaches a fresh TaxiUpListener and TaxiDownListener. Nothing in the bind looks at where the row sits in the list, so position 0 gets a live up button and position getCount() - 1 gets a live down button. What the listeners do at the edges has to be checked in those classes. Either way the user sees an active control that cannot do its job.

I want the option to live on the adapter, because only the adapter knows a row's position at bind time. It will be a private boolean, false by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new state. I prefer this to a new constructor parameter. JQuoteSelTaxiSetup creates the adapter as new TaxiSetupAdapter(this,this), and that call must keep compiling. A setter also lets the screen switch the option at runtime. I leave the listeners alone. A disabled Button does not deliver clicks, so the existing listeners simply never fire at the edges.

Recycling is the main pitfall. A convertView that showed the first row with its up button disabled can come back for a middle row. So setting enabled only when the option applies is not enough. Both buttons must get an explicit setEnabled on every bind, true or false, like the checked state that is already reset at the end of each bind. The last position is taken from getCount(), which follows setup.itemNames.length, the same source the row count uses, so the two cannot disagree. With the option off, both calls receive true. That leaves the buttons enabled as they are now, assuming the layout probably does not ship them disabled.

Take three items with the option on. Today, rows 0, 1 and 2 all have both buttons enabled. After the change, row 0 has up disabled and down enabled, row 1 has both enabled, and row 2 has up enabled and down disabled. With a single item, position 0 is also the last position, so both buttons are disabled. With the option off, all three rows keep both buttons enabled, exactly as today.

A test should pin down four things. The first and last rows get the disabled state when the option is on. A recycled view that was disabled at an edge is enabled again when it is bound at a middle position. A single-row list disables both buttons. Turning the option on and then off restores every button to enabled. The checkbox, its shared listener and its checked state are untouched by all of this.

@@ -35,6 +35,26 @@
 		inflater = LayoutInflater.from(context);
 	}
 	View.OnClickListener checkListener = new TaxiCheckListener(this);
+    /**
+     * 是否禁用首行的上移按钮和末行的下移按钮. 默认不禁用, 保持原有行为.
+     */
+    private boolean disableEdgeMoves = false;
+
+    /**
+     * 设置是否禁用首行上移和末行下移按钮, 状态变化时刷新列表.
+     * @param disable true 时首行上移、末行下移按钮不可点击
+     */
+    public final void setDisableEdgeMoves(boolean disable) {
+        if(this.disableEdgeMoves != disable) {
+            this.disableEdgeMoves = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDisableEdgeMoves() {
+        return this.disableEdgeMoves;
+    }
+
     public final int getCount() {
         // Row count follows itemNames, so itemIds and checked must be at least as long for getView
         // to stay in range.
@@ -77,6 +97,11 @@
         holder.deleteBox.setOnClickListener(this.checkListener);
         holder.upButton.setOnClickListener(new TaxiUpListener(this));
         holder.downButton.setOnClickListener(new TaxiDownListener(this));
+        // A recycled row may have been disabled at another position, so the enabled state is
+        // set on every bind. A disabled button does not deliver clicks to its listener.
+        int lastPosition = getCount() - 1;
+        holder.upButton.setEnabled(!(this.disableEdgeMoves && position == 0));
+        holder.downButton.setEnabled(!(this.disableEdgeMoves && position == lastPosition));
         // Set last, after the listener is attached. setChecked does not fire click listeners, so
         // binding leaves the stored state unchanged.
         holder.deleteBox.setChecked(setup.checked[position]);
